The start tests follow the app into two end states and stop there. After a logout, nothing checks that another user can log in on the same device with a session of their own, or that a later start still asks for a login. After an offline start, nothing checks that the dashboard recovers once the server is reachable. The logout checks also accept an empty Firebase or Intercom user without showing that one was set before. Please cover these ways back, so that leftovers from an earlier session or a stuck offline state get noticed.

The logout test ends on absence. Its last three assertions say that `FirebaseAuth.getInstance().currentUser` is null, that `Intercom.client().userId` is null and that `alarms.scheduledAlarms` is empty. The offline test ends in a similar place: two tiles are enabled, `offlineModeView` is shown, and tapping Settings leaves `DashboardActivity` on top. Both are states that a real user leaves again soon, and neither test follows the user out of them.

That matters because mistakes in clearing a session tend to show only at the next login. Suppose the app remembers somewhere that the device token has already been sent. The logout assertions on Firebase, Intercom and the alarms would all pass, yet the next user would never be registered in `device_tokens` and would probably get no pushes. Only a second login in the same test can expose this, because it runs against whatever the first session left behind.

There is also a weakness in the logout checks themselves. For `User` the test is careful: it requires a count of `1L` after the No answer and `0L` after the Yes answer. For the Firebase and Intercom users, I find no matching check next to the logout. If the login never set the Intercom user, `assertNull(Intercom.client().userId)` would still pass, and the test would credit the logout with something that never happened.

So I read `firstEmail` and `firstUserId` just before the confirmed logout and require both to be non-null. I also require at least one `Dashboard` in Realm at that point, since the test probably expects that table to be empty afterwards, just as it does for `User`. Keeping the two values in variables pays off twice, because the second half of the test can then compare the next user with the first one.

I continue the existing logout test with the second login instead of writing a separate test for it. That test is already at the login screen, with a first user who has just left, and `alarms` is at hand. A separate test would have to repeat the whole setup, including the first user's login details. The price is a longer test, but its steps form one story: one user leaves, and the next one arrives.

For the second login I call `logIn()` without arguments, which should be user 1, because the first-start test expects the token for `user_id` 1 and the Intercom id `"1"` after it. I then check the dashboard with its tiles, a fresh dashboard request, the token registration and the Intercom id. The Firebase address must be non-null and differ from `firstEmail`. The non-null check is needed because null also differs from any address, so the comparison alone would accept a missing sign-in.

A concrete case shows the difference. Say the logout clears the Intercom user, but the next login does not set it again. Under the present lines, `userId` is null after the logout, `assertNull` passes and the test ends green. Under the new lines, `userId` is still null after the second login, and `assertEquals("1", Intercom.client().userId)` fails. If the old id came back instead, the same assertion would fail with that id in its message.

The alarm list needs a second look as well. It is empty after the logout, and it should still be empty after user 1 has logged in, provided that this user's record has no active reminder. I believe that is the normal state of the server data, but it still has to be checked. If it holds, a reminder left over from the first user and scheduled again at login would be caught here. The test then restarts the app and expects the dashboard with exactly one stored `User`.

The restart after a logout gets its own test, because it needs only one user and no second login. After the logout, the app is restarted once with the server reachable and once with the network off, and both starts must end in `LoginActivity`. The offline start is the more interesting one: an app that falls back to cached tiles when the server is away could show a logged-out user's dashboard. The test also requires that no dashboard or work item request is made after the logout.

For the offline state, I write a new test that goes into it and out again. It first asserts that `offlineModeView` is shown, because otherwise its disappearance would prove nothing. Then it switches the network on and restarts the app. I restart rather than wait for the running screen to recover, because I do not know whether the dashboard is meant to react to the network by itself. At a new start, the right result is much less open to debate.

Here the enabled tiles are the clearest example. Offline, the filter on `titleTextView` gives Work and Profile, and the present test stops with that list. After the network is back and the app has restarted, the new test expects the same filter to give all six titles in `ALL_TILES`. If a stored offline flag survived the restart, the list would still be Work and Profile, and the comparison with `ALL_TILES` would fail. No present line in the offline test would notice that.

The same test looks at the requests made since the network was off. It requires a work items request and rejects any request that contains `oauth/token`, because losing the server for a while should not cost the stored session. I use `any` for the work items rather than demanding the first position, since the app may send something else as soon as the network returns. Finally, tapping Settings must now leave the dashboard. That gives the offline tap a counterpart, because a tile that never opens anything would also satisfy the offline check.

Some steps are now needed in more than one test, so I give them small private functions. `confirmLogout()` opens the menu entry and answers Yes, `assertTokenRegisteredFor()` takes over the token check of the first-start test with the user id as a parameter, and `enabledTiles()` and `offlineViewShown()` read the dashboard state. The offline test uses the last two in place of its own expressions, with the same expected values. The Firebase address check of the first-start test stays where it is, because only that test compares the full address.

Two assumptions need confirming when the tests run. One is that `logIn()` works from the login screen that follows a logout as well as from a cold launch, which is likely because both show `LoginActivity`. The other is that the Settings tile opens a separate activity rather than a dialog on top of the dashboard. Nothing has to change in the cleanup: `networkOn` already switches the network back on if a test leaves it off, and the new restart test after a logout relies on that.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from a cold launch through login, the dashboard, a restart, logout and an offline
- * restart. It checks the screens and the requests server recorded. To see what each step stored or
+ * restart, and from there on to the next user's login and to a start with the server back. It
+ * checks the screens and the requests server recorded. To see what each step stored or
  * cleared, the tests read Realm, Room, shared preferences, Firebase, Intercom and the shadowed
  * AlarmManager. Server records changed by a test are put back in finally, and networkOn turns the
  * network back on after each test.
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,9 +66,7 @@
         assertTrue(requests.contains("GET /api/mobile/v5/dashboard?supported_items=$SUPPORTED"))
         assertTrue(requests.containsAll(listOf("GET /api/mobile/v5/time_types", "GET /api/mobile/v5/travel_types")))
         assertTrue(requests.any { it.startsWith("GET /api/mobile/v5/checklist_templates?") })
-        val token = FirebaseInstanceId.getInstance().token
-        // The Firebase token must be registered on the server for user 1.
-        assertTrue(server.list("device_tokens").any { it["token"].asString == token && it["user_id"].asInt == 1 })
+        assertTokenRegisteredFor(1)
         // The Firebase sign-in and the Firestore listeners (they mirror the settings into Realm).
         assertEquals("user_1@users.example", FirebaseAuth.getInstance().currentUser?.email)
         assertTrue(realm().where(Setting::class.java).count() > 0)
@@ -104,8 +105,15 @@
         // Answering No keeps the session, so the stored user is still there.
         assertTrue(realm().where(User::class.java).count() == 1L)
 
-        host.perform("menu Log out")
-        host.perform("tap Yes")
+        // The Firebase user, the Intercom user and the dashboard are there before the logout;
+        // otherwise the checks after it would also pass if the login had never set them.
+        val firstEmail = FirebaseAuth.getInstance().currentUser?.email
+        val firstUserId = Intercom.client().userId
+        assertNotNull(firstEmail)
+        assertNotNull(firstUserId)
+        assertTrue(realm().where(Dashboard::class.java).count() > 0)
+
+        confirmLogout()
 
         assertEquals(LoginActivity::class.java, host.top.javaClass)
         assertEquals(0L, realm().where(User::class.java).count())
@@ -116,6 +124,46 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(Intercom.client().userId)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The next user on the same device gets a session of their own.
+        val before = server.requests().size
+        logIn()
+        assertEquals(DashboardActivity::class.java, host.top.javaClass)
+        assertEquals(ALL_TILES, rows().map { it.title() }.dropLast(1))
+        assertTrue(server.requests().drop(before).contains("GET /api/mobile/v5/dashboard?supported_items=$SUPPORTED"))
+        assertTokenRegisteredFor(1)
+        val nextEmail = FirebaseAuth.getInstance().currentUser?.email
+        assertNotNull(nextEmail)
+        assertNotEquals(firstEmail, nextEmail)
+        assertEquals("1", Intercom.client().userId)
+        assertNotEquals(firstUserId, Intercom.client().userId)
+        // This user has no active reminder, so the first user's alarm must not come back.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The new session is the stored one: the next start opens it with a single user.
+        host.perform("restart")
+        assertEquals(DashboardActivity::class.java, host.top.javaClass)
+        assertEquals(1L, realm().where(User::class.java).count())
+    }
+
+    @Test
+    fun aRestartAfterTheLogoutOpensTheLoginScreenWithAndWithoutTheServer() {
+        host.launch()
+        logIn()
+        confirmLogout()
+        val before = server.requests().size
+
+        host.perform("restart")
+        assertEquals(LoginActivity::class.java, host.top.javaClass)
+
+        // Offline, the cached tiles of the user who left must not come back either.
+        host.perform("network off")
+        host.perform("restart")
+        assertEquals(LoginActivity::class.java, host.top.javaClass)
+
+        val requests = server.requests().drop(before)
+        assertFalse(requests.any { it.startsWith("GET /api/mobile/v5/dashboard?") })
+        assertFalse(requests.any { it.startsWith("GET /api/mobile/v5/work_items?") })
     }
 
     @Test
@@ -127,14 +175,38 @@
         host.perform("restart")
 
         assertEquals(DashboardActivity::class.java, host.top.javaClass)
-        val rows = rows().dropLast(1)
-        assertEquals(ALL_TILES, rows.map { it.title() })
+        assertEquals(ALL_TILES, rows().map { it.title() }.dropLast(1))
         // Offline, only Work and Profile stay enabled, and tapping Settings leaves the dashboard
         // on top.
-        assertEquals(listOf("Work", "Profile"), rows.filter { it.findViewById<View>(R.id.titleTextView).isEnabled }.map { it.title() })
-        assertTrue(host.top.findViewById<View>(R.id.offlineModeView).isShown)
+        assertEquals(listOf("Work", "Profile"), enabledTiles())
+        assertTrue(offlineViewShown())
         host.perform("tap Settings")
         assertEquals(DashboardActivity::class.java, host.top.javaClass)
+    }
+
+    @Test
+    fun aRestartWithTheServerBackEndsTheOfflineState() {
+        host.launch()
+        logIn()
+        host.perform("network off")
+        host.perform("restart")
+        // The offline state has to be there first, or its end would prove nothing.
+        assertTrue(offlineViewShown())
+        val before = server.requests().size
+
+        host.perform("network on")
+        host.perform("restart")
+
+        assertEquals(DashboardActivity::class.java, host.top.javaClass)
+        assertEquals(ALL_TILES, enabledTiles())
+        assertFalse(offlineViewShown())
+        // The stored session outlives the offline time: data is loaded without a new token.
+        val requests = server.requests().drop(before)
+        assertTrue(requests.any { it.startsWith("GET /api/mobile/v5/work_items?device_token=") })
+        assertFalse(requests.any { it.contains("oauth/token") })
+        // Settings, which does not open offline, opens again.
+        host.perform("tap Settings")
+        assertNotEquals(DashboardActivity::class.java, host.top.javaClass)
     }
 
     @Test
@@ -174,6 +246,29 @@
 
     private fun View.title() = findViewById<TextView>(R.id.titleTextView).text.toString()
 
+    /**
+     * The titles, in order, of the tiles that are enabled, without the version row.
+     */
+    private fun enabledTiles() = rows().dropLast(1).filter { it.findViewById<View>(R.id.titleTextView).isEnabled }.map { it.title() }
+
+    private fun offlineViewShown() = host.top.findViewById<View>(R.id.offlineModeView).isShown
+
+    /**
+     * Chooses Log out in the menu and answers the confirm with Yes.
+     */
+    private fun confirmLogout() {
+        host.perform("menu Log out")
+        host.perform("tap Yes")
+    }
+
+    /**
+     * Checks that the current Firebase token is registered on the server for the given user.
+     */
+    private fun assertTokenRegisteredFor(userId: Int) {
+        val token = FirebaseInstanceId.getInstance().token
+        assertTrue(server.list("device_tokens").any { it["token"].asString == token && it["user_id"].asInt == userId })
+    }
+
     private fun realm() = Realm.getDefaultInstance()
 
     companion object {
